Pasting or committing several characters at once into the period-name field loses all of them as soon as the result goes over the weighted limit of 3. For example, pasting "abcdefgh" into an empty field leaves it empty, though "abcdef" would have fit. The same happens to a stored name that is already too long when it is pre-filled: the field opens blank. Only the part of the new input that no longer fits should be cut off, and the front of it should be kept. The limit rule itself must not change.

Today afterTextChanged counts the Chinese characters with TextWatcherUtil.getChineseCount, treats every other character as half a unit, and compares the sum with maxNameLength. If the floored sum equals the limit with an odd remainder, or is above it, it calls s.delete(editStart, editCount + editStart). The range comes from the watcher callbacks: beforeTextChanged records the start and onTextChanged records how many characters were inserted. So whatever was inserted last is removed as a whole, whether it was one keystroke or a long paste.

For single keystrokes that is correct. For multi-character input it is too harsh. Take the paste "abcdefgh" into an empty field. The count is cn 0 and enc 8, so the weight is 4, which is greater than 3, and the range [0, 8) is deleted. The field ends up empty. Or take the field "中中" with "中a" inserted at position 2. That gives "中中中a", which weighs 3 with an odd remainder, so both new characters go and "中中" is left, although "中中中" would have fit.

The pre-filled case is worse. The activity sets the stored name while the watcher is already attached. The watcher then sees an insertion from 0 covering the whole name, so a stored name over the limit is wiped entirely.

I want to keep the longest front part of the latest insertion that still fits. The text before and after the insertion stays as it is. The rule must match the current one exactly. Unpacked, it means a text fits when cnCount + encCount/2 is below maxNameLength, or equals it with an even encCount. I move that check into a small private helper, fitsNameLength, which takes a string. afterTextChanged and the search loop can then both ask the same question, and nobody has to re-derive the odd-remainder rule. The maxNameLength comment then points at that helper.

The fix is a loop that starts at the end of the insertion, moves the cut point back one char at a time, and tests the text before the cut joined with the text after the insertion. It stops at the first candidate that fits. This is a linear search, but the limit is tiny and a paste is short, so it costs nothing. I could instead compute the cut point in one pass from the weight, but that would repeat the counting logic and could drift from what getChineseCount considers Chinese. Reusing the helper keeps one source of truth.

Edge cases. I clamp editStart + editCount to s.length() so that a stale range can never throw. I skip any cut point that would fall right after a high surrogate, so an emoji is never split in half. If nothing fits even with the whole insertion removed, the loop ends at the insertion start and the whole insertion is dropped, as today. I delete only when keepEnd < insertEnd. The delete fires the watcher again: beforeTextChanged sets editStart to the cut point and onTextChanged sets editCount to 0. In that nested call the shorter text normally fits. If it does not, the empty range means no delete, so there is no needless zero-length change and no loop. The clear-button visibility code after the check stays as it is.

With the new lines, "abcdefgh" pasted into an empty field tries "abcdefg" first, which weighs 3 with an odd remainder and is rejected. Then it tries "abcdef", which weighs 3 with an even remainder and fits, so [6, 8) is deleted and the field shows "abcdef". "中中" plus the inserted "中a" keeps "中中中". A single typed "a" on "中中中" still ends with the "a" removed, as before. A pre-filled stored name of "abcdefgh" now opens as "abcdef" instead of blank, and the cursor placement after setText is then clamped by the platform or caught by the existing try block.

I also correct the comment on editStart and editCount, which says the whole insertion is deleted, and rewrite the worked example above the check. A test should pin down that pasting "abcdefgh" leaves "abcdef", that "中中中a" typed as one insertion leaves "中中中", that a single over-limit keystroke is still rejected, and that a text exactly at the limit, such as "中中ab", is untouched.

@@ -52,13 +52,13 @@
     private TextView saveButton;
 
     /**
-     * Weighted limit checked in afterTextChanged: Chinese characters count 1 each, other
+     * Weighted limit checked by fitsNameLength: Chinese characters count 1 each, other
      * characters count 1 per pair.
      */
     private int maxNameLength = 3;
     /**
      * The start and length of the latest edit, taken from the watcher callbacks, let
-     * afterTextChanged delete just the text that was inserted.
+     * afterTextChanged trim only the tail of the text that was inserted.
      */
     private int editStart = 0;
     private int editCount = 0;
@@ -141,20 +141,29 @@
     public void afterTextChanged(Editable s) {
         // Example: "中中a" has 2 Chinese and 1 other, weighted 2 + 0 = 2, so it is kept. Typing "b"
         // gives 3 with an even remainder, still kept. "中中中a" weighs 3 with an odd remainder, so
-        // the last insertion is removed.
-        int textCount = s.toString().length();
-        int cnCount = TextWatcherUtil.getChineseCount(s.toString());
-        int encCount = textCount - cnCount;
-        int indexEncCount = encCount / 2;
-        boolean isEncMatch = encCount % 2 == 0;
-        if ((cnCount + indexEncCount) == maxNameLength) {
-            if (!isEncMatch) {
-                // Removes the range [editStart, editStart + editCount), which is the text just
-                // inserted. The delete triggers this watcher again on the shorter text.
-                s.delete(editStart, editCount + editStart);
-            }
-        } else if ((cnCount + indexEncCount) > maxNameLength) {
-            s.delete(editStart, editCount + editStart);
+        // the end of the last insertion is cut until the text fits: pasting "abcdefgh" into an
+        // empty field keeps "abcdef".
+        if (!fitsNameLength(s.toString())) {
+            int insertEnd = Math.min(editStart + editCount, s.length());
+            int insertStart = Math.min(editStart, insertEnd);
+            int keepEnd = insertEnd;
+            while (keepEnd > insertStart) {
+                keepEnd--;
+                if (keepEnd > insertStart && Character.isHighSurrogate(s.charAt(keepEnd - 1))) {
+                    // Never split a surrogate pair.
+                    continue;
+                }
+                String candidate = s.subSequence(0, keepEnd).toString()
+                        + s.subSequence(insertEnd, s.length()).toString();
+                if (fitsNameLength(candidate)) {
+                    break;
+                }
+            }
+            if (keepEnd < insertEnd) {
+                // Removes the range [keepEnd, insertEnd), the part of the insertion that does not
+                // fit. The delete triggers this watcher again on the shorter text.
+                s.delete(keepEnd, insertEnd);
+            }
         }
 
         //删除按钮
@@ -163,6 +172,17 @@
         } else {
             cleanView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean fitsNameLength(String text) {
+        int cnCount = TextWatcherUtil.getChineseCount(text);
+        int encCount = text.length() - cnCount;
+        int indexEncCount = encCount / 2;
+        boolean isEncMatch = encCount % 2 == 0;
+        if ((cnCount + indexEncCount) == maxNameLength) {
+            return isEncMatch;
+        }
+        return (cnCount + indexEncCount) < maxNameLength;
     }
 
     @Override
